A payment gateway that arrives without a name breaks the list of methods, and one whose name is only spaces appears as a radio button with no label. Such rows should still identify the gateway by its provider code, so customers know what they are choosing.

In bindMethod the gateway name goes straight from getPaymentGatewayProviderName() into text, and replaceAll is called on it at once. A null name therefore throws a NullPointerException while the row is being bound. A name of only spaces gets through, but it is reduced to an empty check, falls into the last branch and is set as visible text that nobody can read.

The row remains meaningful without a name. The click handling takes the provider code and the service charge from the selected method, not the name, so a nameless gateway can still be chosen and paid with. That is why I don't want to drop such entries from the list: it would hide a usable option, and positions are also used to index paymentMethods. A fixed word such as "Unknown" would make two nameless gateways look alike. The provider code is already on the same object and tells them apart, so it is the better stand-in.

I resolve the label once and use it both for matching and for the text. With a null name and code "7", the present lines throw; the new ones give the label "7", and the row shows "7". With a name of two spaces and the same code, the row shows blank text today and "7" afterwards. "Net Pay" is still shown exactly as "Net Pay", because a usable name is returned untouched, without trimming. One consequence is that a code which happens to equal a known gateway's key brings up that gateway's logo, which seems right to me, and the comment on matching should say so.

If the code is null as well, the label becomes an empty string, so binding carries on and the word "null" never appears on screen. That row is still unlabelled, but nothing I use here could name it better. Tests should pin down a null name, a blank name, both values missing, and an ordinary name with inner spaces that keeps its text.

@@ -72,10 +72,10 @@
         // Every bind sets the check state again, so a recycled holder never keeps another row's
         // selection.
         holder.radioButton.setChecked(position == selectedIndex);
-        final String text = paymentMethods.get(position).getPaymentGatewayProviderName();
+        final String text = labelFor(paymentMethods.get(position));
 
         // Whitespace is removed and case lowered before matching, so "Pay TM" and "paytm" both
-        // match.
+        // match. A provider code standing in for a missing name is matched the same way.
         final String check = text.replaceAll("\\s+", "").toLowerCase();
 
         // The logo is shown and the name hidden by default, and only the fallback branch reverses
@@ -83,7 +83,7 @@
         holder.logo.setVisibility(View.VISIBLE);
         holder.nameText.setVisibility(View.GONE);
 
-        // Known gateways show a logo, any other shows its name
+        // Known gateways show a logo, any other shows its name or, without one, its code
         if (check.equals("ccavenuenew")) {
             holder.logo.setBackgroundResource(R.drawable.ccavenuenew);
 
@@ -99,11 +99,24 @@
 
         } else {
 
-            holder.nameText.setText(paymentMethods.get(position).getPaymentGatewayProviderName());
+            holder.nameText.setText(text);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.logo.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * A gateway with a missing or blank name can still be chosen, so its provider code is used
+     * to label the row. The result is never null.
+     */
+    private String labelFor(AIE_M_PAYMENTMETHOD method) {
+        final String name = method.getPaymentGatewayProviderName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final Object code = method.getPaymentGatewayProviderCode();
+        return code == null ? "" : code.toString();
     }
 
 
